The presenter tests can pass even when the presenter reports a problem. The recording view throws away any error message, so a save that shows an error and still closes the dialog looks like a success. Two cases are also missing. Nothing checks that editing the start row shows 22:00 and leaves the end row alone. The clock setting is only tested as "24", never set explicitly to 12-hour, and an afternoon hour typed on a 24-hour clock is not tested. The tests should catch any error the view is shown, and they should cover these cases.

Each test builds an in-memory schedule with a start row of type 0 at 22 * 60 and an end row of type 1 at 7 * 60. It binds the presenter to a `RecordingView`, drives `setStartMinute`, `start`, `saveSettings` and `save`, and then waits on `view.shownMinute` or `view.closed` before asserting on the rows read back through the DAO. The view implements the whole `DndSettingsContract.DndSettingsView`, but its `showErrorMessage` has an empty body. Whatever the presenter says there is lost.

That is a real blind spot. The happy-path tests wait for `view.closed` and then look at the stored minutes. A presenter that reported an error and closed anyway would pass, as long as the row happened to hold the right number. The same is true of a presenter that shows an error after writing the row. The contract gives the presenter a way to complain, so the tests should hear it and insist on silence when nothing went wrong.

The smallest way to make that observable is to have `RecordingView` keep every message it is given in a list, in order. The tests then check that list after each successful save. I prefer a list to a single string or a boolean. When it fails, `assertEquals(List.of(), view.errorMessages)` prints the actual messages, and that tells whoever reads the failure what the presenter complained about. A boolean would only say that something was shown. It also keeps the view a plain recorder, like the existing `shownMinute` and `closed` fields. `List` is already imported for the seed rows. The list itself needs `ArrayList`, which is the one new import.

I put the check right after each `waitFor(() -> view.closed)` and before the row assertions. A wrong row then still reports as a wrong row, unless an error message explains it. In `twelveAmIsMidnightAndTwelvePmIsNoon` there are two saves on the same presenter, and each gets the check. The list is not cleared between them, so the second check also confirms that neither save produced an error. That is exactly what the test wants.

The second gap is coverage of the start row as the edited row. The only test that asserts the shown minute uses type 1 and expects 420. The only test that asserts the other row is untouched edits type 1 and checks type 0. The mirror case is missing: select type 0, expect 1320 to be shown, save, and check that type 1 still holds 420. Without it, a presenter that always showed or wrote the end row, or that ignored `setStartMinute` for 0, would slip through as long as the default happened to line up.

For that case I pick "10" and "30" with the flag true. Following the conversion the existing comments describe, hour 10 in the afternoon becomes 22. The expected stored value is 22 * 60 + 30 = 1350, while the shown minute before editing is 22 * 60 = 1320. The values sit close together but are distinct, so the test also shows that the save really changed the row rather than leaving the seed in place.

The third gap is the clock setting. `onA24HourClockNoonIsSavedAsNoon` writes "24" to `Settings.System.TIME_12_24` and shows that "12" with the flag false saves 750, not 30. The 12-hour behaviour is only exercised through `twelveAmIsMidnightAndTwelvePmIsNoon` and `pickedEndTimeIsShownSavedAndTheDialogCloses`, which never write the setting at all. The presenter probably decides the clock format through the platform's 24-hour check, which only answers yes for "24". An unset value then falls back to the locale, and that is probably why the default case behaves as 12-hour today. A test that writes "12" explicitly pins the 12-hour branch to the setting itself rather than to whatever locale the test runs under. Its expected value, 30 for "12", "30" and false, is the direct counterpart of the 24-hour case, and together the two tests show that the setting flips the result.

I also want one 24-hour case where the hour is not 12. The existing comment says that on a 24-hour clock "the hour is read as given". The only value tried, 12, is the one where a 12-hour conversion and a 24-hour reading can be confused in both directions. Typing "20" and "15" with the flag false on a 24-hour clock should save 20 * 60 + 15 = 1215. On a 12-hour reading with the flag false, 20 would be a nonsensical morning hour, so the case separates the two modes clearly. I run it on the end row so that the 24-hour path is also seen writing type 1, and I check that the start row keeps 1320.

To make the before-and-after concrete, take the new start-row test. Under today's view, a presenter that called `showErrorMessage("…")` and then `close()` while still writing 1350 to type 0 passes every assertion. With the recording list, the same run fails at `assertEquals(List.of(), view.errorMessages)` and prints the message. For the explicit 12-hour test, "12", "30" and false should store 30, while the existing 24-hour test stores 750 for the identical input, so the two together fix the meaning of the setting.

Edge cases need some care. The new tests that write `TIME_12_24` depend on settings not leaking between tests. Robolectric probably gives each test a fresh sandboxed settings store, since the existing 24-hour test already relies on that. If it did not, the default-case test would already be order-dependent. The new tests follow the same order as the existing ones: write the setting first, then `setStartMinute`, then `start`. A presenter that reads the format early therefore sees the intended value. Each new test also waits for `shownMinute` before saving, as the existing ones do, so the load off the main thread has finished before the save starts.

Nothing in the existing assertions is loosened. The recorded list is only ever asserted empty on paths that already expect success, and the `closed` field and its reset keep their meaning. The class comment at the top describes the flow of `setStartMinute`, `start`, `saveSettings` and `save`, and that stays true. The new field carries a short comment in the same style as the one on `shownMinute`, explaining that it records what the presenter reported so a wait that ends in `close` can still be told apart from a clean save.

What the new tests pin down, then, is this. The start row is shown and saved independently of the end row. An explicit 12-hour setting applies the AM/PM flag. An explicit 24-hour setting takes the typed hour literally for hours other than 12. Every successful save in the suite happens without the presenter showing an error.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +73,7 @@
         presenter.saveSettings("8", "15", true);
         presenter.save();
         waitFor(() -> view.closed);
+        assertEquals(List.of(), view.errorMessages);
 
         assertEquals(20 * 60 + 15, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(1).getMinutes());
         assertEquals(22 * 60, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(0).getMinutes());
@@ -87,6 +89,7 @@
         presenter.saveSettings("12", "05", false);
         presenter.save();
         waitFor(() -> view.closed);
+        assertEquals(List.of(), view.errorMessages);
         assertEquals(5, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(0).getMinutes());
 
         // closed is reset so that the next wait waits for the second save's close, not the first.
@@ -95,6 +98,7 @@
         presenter.saveSettings("12", "05", true);
         presenter.save();
         waitFor(() -> view.closed);
+        assertEquals(List.of(), view.errorMessages);
         assertEquals(12 * 60 + 5, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(0).getMinutes());
     }
 
@@ -110,7 +114,60 @@
         presenter.saveSettings("12", "30", false);
         presenter.save();
         waitFor(() -> view.closed);
+        assertEquals(List.of(), view.errorMessages);
         assertEquals(12 * 60 + 30, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(0).getMinutes());
+    }
+
+    @Test
+    public void onA24HourClockAnAfternoonHourIsSavedAsGiven() {
+        // On a 24-hour clock the hour is read as given, so 20:15 with the flag false saves
+        // 20 * 60 + 15 = 1215 on the end row, and the start row keeps 1320.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        presenter.setStartMinute(1);
+        presenter.start();
+        waitFor(() -> view.shownMinute != null);
+
+        presenter.saveSettings("20", "15", false);
+        presenter.save();
+        waitFor(() -> view.closed);
+        assertEquals(List.of(), view.errorMessages);
+        assertEquals(20 * 60 + 15, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(1).getMinutes());
+        assertEquals(22 * 60, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(0).getMinutes());
+    }
+
+    @Test
+    public void onAnExplicit12HourClockNoonWithTheFlagFalseIsHalfPastMidnight() {
+        // With the setting written as 12-hour rather than left unset, the flag still applies, so
+        // 12:30 with the flag false saves 30, the counterpart of the 24-hour case above.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        presenter.setStartMinute(0);
+        presenter.start();
+        waitFor(() -> view.shownMinute != null);
+
+        presenter.saveSettings("12", "30", false);
+        presenter.save();
+        waitFor(() -> view.closed);
+        assertEquals(List.of(), view.errorMessages);
+        assertEquals(30, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(0).getMinutes());
+    }
+
+    @Test
+    public void pickedStartTimeIsShownSavedAndTheEndRowIsKept() {
+        // Type 0 is the start row, so the shown minute is 1320.
+        presenter.setStartMinute(0);
+        presenter.start();
+        waitFor(() -> view.shownMinute != null);
+        assertEquals(22 * 60, (int) view.shownMinute);
+
+        // With the flag true, hour 10 becomes 22, giving 22 * 60 + 30 = 1350; the end row keeps
+        // 420, so only the edited row changes.
+        presenter.saveSettings("10", "30", true);
+        presenter.save();
+        waitFor(() -> view.closed);
+        assertEquals(List.of(), view.errorMessages);
+
+        assertEquals(22 * 60 + 30, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(0).getMinutes());
+        assertEquals(7 * 60, database.getDNDScheduledTimeDao().getDNDScheduledTimeModelWithFieldScheduledTimeType(1).getMinutes());
     }
 
     /** The presenter reads and writes off the main thread and reports back on it. */
@@ -136,6 +193,11 @@
          */
         Integer shownMinute;
         boolean closed;
+        /**
+         * Every message passed to showErrorMessage, in order, so a save that reports an error and
+         * still closes can be told apart from a clean one.
+         */
+        final List<String> errorMessages = new ArrayList<>();
 
         @Override
         public void setPresenter(DndSettingsContract.DndSettingsPresenterBase presenter) {
@@ -153,6 +215,7 @@
 
         @Override
         public void showErrorMessage(String message) {
+            errorMessages.add(message);
         }
 
         @Override
